The test of archiving and unarchiving only ever works with a single activity, so every list it checks is either that one row or empty. An app that archived the member's whole home list, or brought back everything from the archive at once, would still pass. We want the round trip also covered for a member who has two activities: archiving one must leave the other on the home screen, and unarchiving one must leave the other archived. The existing single-activity checks should stay as strict as they are. People rely on archiving touching only the activity they picked.

The present test has one activity, "Hike". It waits until the home list equals exactly that one name, long-presses the row, picks the first menu entry, confirms, waits for the toast "Activity archived." and then waits for the home list to be empty. At the end it pauses and resumes the home screen, waits for "Hike" to return and asserts that the archived list is empty. Each step is sound, but with a single row, "the chosen activity moved" and "everything moved" look identical.

Suppose a faulty app clears the whole home list whenever one activity is archived. With only "Hike" present, the home list goes from ["Hike"] to [], which is what the current wait on isEmpty asks for, so the fault passes. With "Hike" and "Picnic" present and only "Hike" archived, the same fault again gives [], while the new case waits for exactly ["Picnic"], so the wait can never be satisfied. The reverse fault, unarchiving everything, is equally hidden today: the archived list ends up [] and that is what the final assertion demands. In the new case "Hike" has to remain there, so [] no longer equals the expected list.

So I want a second test with two activities for the same member. It archives "Hike" and expects exactly "Picnic" at home, then archives "Picnic" and expects nothing at home. The archived screen should then hold both. Unarchiving "Picnic" must leave exactly "Hike" in the archive, and after the home screen reloads it must show exactly "Picnic". Archiving both first is deliberate: it puts two rows on the archived screen, and only then does unarchiving one of them say anything about the other.

I considered widening the existing test by giving it a second activity. That would weaken it, because its checks for an empty home list and an empty archive would turn into checks for one leftover row, and the empty states are worth keeping. A separate test leaves those expectations alone and gives a failure a name that says what broke. It uses its own pair of phone numbers, in the same style as the ones already in use, so the two tests do not share a member.

The archiving steps are now needed three times, so I move them into a small private helper, archive, which takes the list and the name of the row. The existing test calls it with "Hike" and then carries on with its wait for the empty home list. The first menu entry, the draining of the main looper before the confirmation button, and the wait for the success toast all move along unchanged. Unarchiving is a swipe and a toast check and occurs once in the new test, so I leave that inline.

Archiving twice in one test brings a trap. The wait looks at the text of the latest toast, and after "Hike" is archived that text is already "Activity archived.". When "Picnic" follows, the present condition would be true at once, before the second request has done anything, and a missing second toast would go unnoticed. The helper therefore calls ShadowToast.reset() before the long press. The latest text is then null, the comparison is false, and the wait ends only when a fresh toast appears. For the single-activity test this makes no difference in outcome, since archiving is its first action on the list.

The order of two rows is another point to settle. I do not know what order the home list or the archived list promises, and this test is not the place to fix one. So wherever both names are expected I compare sets, which needs an import of HashSet. A set would hide a duplicated row, but the later checks compare whole lists with one name, so a second copy of the remaining activity would still fail there.

The new test leans on createActivity being callable twice from the same home screen, and on the row and swipe helpers picking the named row when there are two. Both probably hold, since they take the activity or the row as arguments, but that is the first thing to confirm when running it. The options are otherwise used just as the single-activity test uses them.

The class comment describes a single round trip and says that settle runs after the test. With two tests that wording is out of date, so I mention the two-activity case and say that settle runs after each test. Nothing in the app changes; what the new case should pin down is that archiving and unarchiving each move the chosen activity and no other.

@@ -2,9 +2,10 @@
  * Robolectric test of the round trip of archiving and unarchiving an activity, as seen by its
  * second member. One user creates an activity that includes a second phone number. That second
  * user archives it through the long-press menu and its confirmation, finds it in the archived
- * list, and unarchives it with a swipe option. Reloading the home screen then brings it back. The
- * row-finding and dialog helpers come from MainActivityTest, and TestApp.settle runs after the
- * test.
+ * list, and unarchives it with a swipe option. Reloading the home screen then brings it back. A
+ * second test does the same with two activities, to check that each step moves only the chosen
+ * one. The row-finding and dialog helpers come from MainActivityTest, and TestApp.settle runs
+ * after each test.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchivedActivitiesActivityTest {
@@ -43,6 +45,19 @@
     @After
     public void settle() {
         TestApp.settle();
+    }
+
+    // Archives the named row of the home list and returns once the success toast has appeared.
+    private static void archive(RecyclerView activities, String name) {
+        // An earlier archiving leaves the same toast text behind, which would end the wait early.
+        ShadowToast.reset();
+        longPress(activities, row(activities, R.id.activity_cell_name_text_view, name));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Draining the main looper lets the confirmation dialog appear before its button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> "Activity archived.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -57,13 +72,7 @@
         // Wait until "Hike" is the only row in the second user's list before acting on it.
         TestApp.waitFor(() -> rowTexts(activities, R.id.activity_cell_name_text_view).equals(Arrays.asList("Hike")));
 
-        longPress(activities, row(activities, R.id.activity_cell_name_text_view, "Hike"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Draining the main looper lets the confirmation dialog appear before its button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestApp.waitFor(() -> "Activity archived.".equals(ShadowToast.getTextOfLatestToast()));
+        archive(activities, "Hike");
         // The row must be gone from the home list, not just hidden behind a toast.
         TestApp.waitFor(() -> rowTexts(activities, R.id.activity_cell_name_text_view).isEmpty());
 
@@ -83,4 +92,35 @@
         // The archived list must stay empty after the home screen reloads.
         assertEquals(Collections.emptyList(), rowTexts(list, R.id.activity_cell_name_text_view));
     }
+
+    @Test
+    public void archivingAndUnarchivingMoveOnlyTheChosenActivity() {
+        MainActivity owner = TestApp.logInToMain("+15550020203", "Owner");
+        createActivity(owner, "Hike", 0, "+15550020204");
+        createActivity(owner, "Picnic", 0, "+15550020204");
+        ActivityController<MainActivity> home = home("+15550020204", "Member");
+        MainActivity member = home.get();
+        final RecyclerView activities = member.findViewById(R.id.activities_recycler_view);
+        // The order of the two rows does not matter here, so they are compared as sets.
+        TestApp.waitFor(() -> new HashSet<>(rowTexts(activities, R.id.activity_cell_name_text_view))
+                .equals(new HashSet<>(Arrays.asList("Hike", "Picnic"))));
+
+        archive(activities, "Hike");
+        TestApp.waitFor(() -> rowTexts(activities, R.id.activity_cell_name_text_view).equals(Arrays.asList("Picnic")));
+        archive(activities, "Picnic");
+        TestApp.waitFor(() -> rowTexts(activities, R.id.activity_cell_name_text_view).isEmpty());
+
+        member.findViewById(R.id.archived_activities_button).performClick();
+        ArchivedActivitiesActivity archived = TestApp.startNext(member, ArchivedActivitiesActivity.class);
+        final RecyclerView list = archived.findViewById(R.id.notifications_recycler_view);
+        TestApp.waitFor(() -> new HashSet<>(rowTexts(list, R.id.activity_cell_name_text_view))
+                .equals(new HashSet<>(Arrays.asList("Hike", "Picnic"))));
+        swipeAndTapOption(list, row(list, R.id.activity_cell_name_text_view, "Picnic"));
+        TestApp.waitFor(() -> "Activity unarchived.".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> rowTexts(list, R.id.activity_cell_name_text_view).equals(Arrays.asList("Hike")));
+
+        home.pause().resume();
+        TestApp.waitFor(() -> rowTexts(activities, R.id.activity_cell_name_text_view).equals(Arrays.asList("Picnic")));
+        assertEquals(Arrays.asList("Hike"), rowTexts(list, R.id.activity_cell_name_text_view));
+    }
 }
